The performance logger writes every transaction end line at info level, however long the call took. When a risk evaluation or post-evaluation runs slowly, its line looks exactly like the thousands of normal ones. Nothing separates it short of parsing the Time field of every line afterwards.

I'd like an optional slowness threshold in milliseconds. It should be settable once for the whole process and overridable for a single logger when it is created. End lines at or over the threshold should come out as warnings with a clear marker. With no threshold set, the output stays exactly as it is now.

Today every end path of the logger builds up logMsg and then hands it to logger.info. That covers the shared log helper, the time-only PostEvaluateResponse overload, and both exception overloads with and without counters. The elapsed time is always endTime - startTime, two currentTimeMillis readings, so it is in milliseconds. It only shows up as the Time field inside the text. The level never depends on it, so a slow call cannot be told apart from a fast one without reading every line.

The logger exists to time calls, so reacting to the time it measures belongs here. Callers create loggers for risk evaluation with and without a client transaction ID, for post-evaluation with a session ID, and for list, delete and the other association calls. None of them could make this decision without repeating the subtraction the logger already does.

I want two ways to set the threshold. The first is a process-wide default held in a static volatile field with a public static setter and getter. Operators usually want one number for everything, and volatile means a value set at startup or from a management hook is seen by every request thread. The second is a per-instance override through a new three-argument constructor. It delegates to the existing two-argument one, so the Begin line, the thread name baked into logMsg and the start time all behave as before, and then it stores the instance value. The override is a nullable Long so that "not set" can be told apart from an explicit zero. A null falls back to the default. An explicit zero or negative value turns the check off for that one logger even when a default is set.

I considered reading the threshold from a system property in a static initializer. That would invent a new configuration key that deployments would have to learn. A setter is all the program needs, and whoever starts it can feed the setter from whatever configuration it already has. I also considered passing the threshold to each end overload. That would double the already long list of overloads, and callers know nothing about what counts as slow.

The decision lives in one private helper that every end path calls instead of logger.info. It takes endTime - startTime, picks the instance threshold if there is one and the default otherwise, and logs at warn when the threshold is positive and the elapsed time is at least that large. Otherwise it logs at info exactly as now. I append the marker " | Slow=true | Threshold=" plus the threshold to the string passed to logger.warn, not to logMsg itself. The comment on log warns that a second end call re-logs the fields gathered so far. If the marker went into logMsg, a second end would repeat it, and it would still be there even if the second measurement came in under the threshold. Keeping it out of the stored message means it reflects only the measurement being logged.

Six places have to switch to the helper: the log method and the five end overloads that call logger.info themselves. The RiskAssessment, PostEvaluateResponse-with-counters, DeleteAssociationResponse and ListAssociationResponse overloads go through log, so they pick up the behaviour without their own change. The existing comments stay true. Time is still a difference of millisecond readings, and the counter-less PostEvaluateResponse overload still logs only the time.

Take a post-evaluation logger created with "PE | SId=abc" and true, with no threshold anywhere, whose call takes 750 ms. Today it writes an info line ending "Txn-End : Operation=PE | SId=abc | Time=750", and with the new code it writes the same info line. Now set the default to 500 and repeat. The line becomes a warning reading "...Operation=PE | SId=abc | Time=750 | Slow=true | Threshold=500". A 499 ms call stays at info unchanged, and a call of exactly 500 ms counts as slow because the comparison is greater-or-equal. For a RiskException ending with counters, the marker follows the "Exception= " text, since it is added after the whole stored message.

Edge cases. A threshold of zero or below means disabled, which is also the default, so nothing changes unless someone opts in. If the wall clock steps backwards, the elapsed time can come out negative. That can never reach a positive threshold, so it logs at info as before, Time field included. The unboxing in the threshold choice is safe because the instance value is checked for null first. The per-instance value is plain state written once during construction, just like methodName. That matches how callers already use a logger: one instance per call.

Existing callers are unaffected. The two-argument constructor and every end overload keep their signatures, and each line compiles as today. Each one still logs the same text at the same level while no threshold is set. Log output is a text stream, not a stored format, and the default path leaves it untouched byte for byte.

A test should pin down a few things. With no threshold, every end path logs at info with the same text. With a default set and a measured time at or above it, the level is warn and the marker is present, and just below it the level is info. An instance override of zero suppresses the warning even when a default is set. An instance override wins over a lower or higher default. Calling end twice does not repeat the marker. Since the default is static, the test must reset it afterwards so it does not leak into other tests. Setting startTime through start and controlling the clock is awkward, so a short sleep against a small threshold is probably the simplest way to get a slow measurement.

No other file needs to change. Wiring the setter to real configuration is a separate decision for whoever owns startup, and the feature is inert until then.

@@ -12,6 +12,11 @@
 	private String logMsg = "";
 	private long startTime = 0;
 	private long endTime = 0;
+	// Elapsed milliseconds at or above which end lines are logged as warnings for every
+	// instance without its own threshold. Zero or less disables the check.
+	private static volatile long defaultSlowThresholdMillis = 0;
+	// Threshold of this instance; null means the process-wide default applies.
+	private Long slowThresholdMillis = null;
 	
 	public RFPerfLogger(String methodName, boolean doLog) {
 		this.methodName = methodName;
@@ -19,6 +24,35 @@
 		// another thread calls end.
 		logMsg = "[" + Thread.currentThread().getName() + "]Txn-End : Operation="	+ methodName;
 		start(doLog);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but end lines of this instance use the given
+	 * threshold in milliseconds instead of the process-wide default. Zero or less disables it.
+	 */
+	public RFPerfLogger(String methodName, boolean doLog, long slowThresholdMillis) {
+		this(methodName, doLog);
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+	
+	public static void setDefaultSlowThresholdMillis(long millis) {
+		defaultSlowThresholdMillis = millis;
+	}
+	
+	public static long getDefaultSlowThresholdMillis() {
+		return defaultSlowThresholdMillis;
+	}
+	
+	// Logs the end line at warn with a marker when the elapsed time reaches the threshold,
+	// otherwise at info. The marker is not kept in logMsg, so a later end does not repeat it.
+	private void writeEndLine() {
+		long elapsed = endTime - startTime;
+		long threshold = (slowThresholdMillis != null) ? slowThresholdMillis : defaultSlowThresholdMillis;
+		if (threshold > 0 && elapsed >= threshold) {
+			logger.warn(logMsg + " | Slow=true | Threshold=" + threshold);
+		} else {
+			logger.info(logMsg);
+		}
 	}
 	
 	public void start(boolean doLog) {
@@ -39,7 +73,7 @@
 		// Difference of two currentTimeMillis readings, so Time is in milliseconds.
 		logMsg += " | Time=" + (endTime - startTime);
 		logMsg += " | " + perfCounters.countersInfo();
-		logger.info(logMsg);
+		writeEndLine();
 	}
 	
 
@@ -60,7 +94,7 @@
 	public void end(PostEvaluateResponse postEvalRes) {
 		this.endTime = System.currentTimeMillis();
 		logMsg += " | Time=" + (endTime - startTime);
-		logger.info(logMsg);
+		writeEndLine();
 	}
 	
 	public void end(RiskException e) {
@@ -70,7 +104,7 @@
 		logMsg += " | Response Code=" + e.getResponseCode();
 		logMsg += " | Reason Code=" + e.getReasonCode();
 		logMsg += " | Exception= " + e.getMessage();
-		logger.info(logMsg);
+		writeEndLine();
 	}
 	
 	public void end(RFSDKException e) {
@@ -78,7 +112,7 @@
 		logMsg += " | Time=" + (endTime - startTime);
 		logMsg += " | Response Code=" +  e.getResponseCode();
 		logMsg += " | Exception= " + e.getMessage();
-		logger.info(logMsg);
+		writeEndLine();
 	}
 	
 	public void end(RiskException e,PerfCounters perfCounters) {
@@ -89,7 +123,7 @@
 		logMsg += " | Response Code=" + e.getResponseCode();
 		logMsg += " | Reason Code=" + e.getReasonCode();
 		logMsg += " | Exception= " + e.getMessage();
-		logger.info(logMsg);
+		writeEndLine();
 	}
 	public void end(RFSDKException e,PerfCounters perfCounters) {
 		this.endTime = System.currentTimeMillis();
@@ -97,7 +131,7 @@
 		logMsg += " | " + perfCounters.countersInfo();
 		logMsg += " | Response Code=" +  e.getResponseCode();
 		logMsg += " | Exception= " + e.getMessage();
-		logger.info(logMsg);
+		writeEndLine();
 	}
 	public void end(DeleteAssociationResponse resp,PerfCounters perfCounters) {
 		log(resp.getTransactionId(), perfCounters);
